The peak limiter panel for a program cannot be switched off as a whole. Calling setEnabled(false) on it changes only the panel's own flag. The slider still moves, the label looks active and the border title keeps its normal colour. Callers that want to show a program's peak limit as unavailable would have to reach inside the panel, and they cannot, because the labelled slider and label are only local variables. Disabling the panel should disable its slider and label and grey out its title. Enabling it again should restore them. Construction must behave exactly as it does now.

Right now initGUI builds a titled border from the program number and looks up the slider component under a key built from the same number. It then creates a QuasariaLabelledSlider and a QuasariaLabel around that component, adds both to the panel and places them on one row. The two wrappers go into local variables named slider and label. The fields labelled_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider and label_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider are never assigned, and the header comment says so.

That is the cause of the gap. Swing never passes a container's enabled state on to its children, and the panel keeps no reference to the controls it built. So setEnabled(false) on the panel only flips its own flag. Take a panel built with peakLimNum 2. Its title is "Program 2 Peak Limiter". Disabling it today leaves the labelled slider draggable, the label drawn in its normal colour and the title unchanged. Nothing on screen says the setting is unavailable.

My plan is to assign the two existing fields instead of the locals and override setEnabled on the panel. The override calls super.setEnabled and then a private helper that passes the state to the labelled slider and the label. The helper also sets the titled border's colour: the look-and-feel's "Label.disabledForeground" when disabled, and null when enabled. A TitledBorder with a null title colour falls back to the default, so enabling it again restores the title exactly. After changing the colour the helper repaints, because a border colour change does not repaint on its own.

The code suggests another route: hand the local components back to the caller through getters and let the tab panel disable them one by one. That would push this panel's layout knowledge into every caller and would not cover the border. Putting the behaviour in setEnabled keeps the panel self-contained and uses the normal Swing call that callers already expect. The field names stay as they are, so nothing that might refer to them breaks.

Failure handling needs care. The lookup and the wrapper construction sit inside a try whose catch only prints the stack trace. If the registry lookup fails, the labelled slider and label fields may still be null, so the helper has to check each one before touching it. titledBorder1 is also null until initGUI runs, so the helper guards it too. initGUI is public and creates fresh controls, which start out enabled. So after placing them, it calls the helper with isEnabled(), and a re-run on a disabled panel leaves the new controls disabled. On first construction the panel is enabled, so that call only sets the title colour to null, which is already the default, and the panel looks as it does today.

Other parts have to follow. The header comment must change, because it claims those fields stay null. The border now changes colour, so javax.swing.UIManager has to be imported. The tab panel still builds the panel with new Program1PeakLimiterPanel(p1TabNum) and gets the same title, key, bounds and components as before. The label stays at 15, 20 and the labelled slider at 175, 20.

A test should build the panel against a registry holding the slider key for some program number and call setEnabled(false). It should then check that both the labelled slider and the label report disabled, and that the border's title colour equals UIManager's "Label.disabledForeground". Calling setEnabled(true) afterwards should enable both controls again and leave the title colour null. A second case should use a number with no registered slider. There setEnabled(false) must not throw, and it should still grey the title of the otherwise empty bordered panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a small fixed-layout panel for one program's peak limit setting. It looks up the slider
  * component in the UCHD7812 registry using a key built from the program number, then adds a
- * labelled slider and a label on a single row. Only the raw slider component is kept in a field;
- * the labelled slider and label are local variables, so the matching fields stay null.
+ * labelled slider and a label on a single row. The slider component, the labelled slider and the
+ * label are kept in fields, so enabling or disabling the panel also enables or disables its
+ * controls and greys out the border title.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.program1;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class Program1PeakLimiterPanel extends QuasariaPanel
@@ -28,6 +30,32 @@
     public Program1PeakLimiterPanel(int peakLimNum)
     {
         initGUI(peakLimNum);
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateControlsEnabled(enabled);
+    }
+
+    private void updateControlsEnabled(boolean enabled)
+    {
+        // Swing does not pass a container's enabled state on to its children, and a failed lookup
+        // in initGUI can leave these fields null.
+        if (labelled_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider != null)
+        {
+            labelled_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider.setEnabled(enabled);
+        }
+        if (label_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider != null)
+        {
+            label_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider.setEnabled(enabled);
+        }
+        if (titledBorder1 != null)
+        {
+            // A null title colour falls back to the look-and-feel default.
+            titledBorder1.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+            repaint();
+        }
     }
 
     public void initGUI(int peakLimNum)
@@ -46,15 +74,18 @@
             String progNum = "Program" + peakLimNum + "_Program" + peakLimNum + "PeakLimiter_Program" + peakLimNum;
             peakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.PeakLimit_"+progNum+"_Slider");
 
-            QuasariaLabelledSlider slider = new QuasariaLabelledSlider(peakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider);
-            QuasariaLabel label = new QuasariaLabel(peakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider);
+            labelled_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider = new QuasariaLabelledSlider(peakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider);
+            label_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider = new QuasariaLabel(peakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider);
 
-            this.add(slider, null);
-            this.add(label, null);
+            this.add(labelled_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider, null);
+            this.add(label_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider, null);
             
             // The label and slider share one row at y 20, and the slider starts at x 175.
-            label.setBounds(15, 20, 200, 25);
-            slider.setBounds(175, 20, 285, 29);
+            label_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider.setBounds(15, 20, 200, 25);
+            labelled_PeakLimit_Program1_Program1PeakLimiter_Program1_UCHD7812_Slider.setBounds(175, 20, 285, 29);
+
+            // Newly created controls start out enabled, so bring them in line with the panel.
+            updateControlsEnabled(isEnabled());
         }
         catch (Exception ex)
         {
